The event declines parser describes its single field in several places. The JSON key, the slot number, the slot total and the fallback value are bare literals, repeated separately for parsing and for serializing, and nothing ties the two directions together. The parse loop also keeps one flag and one integer in one-element arrays and mixes reading JSON with laying out the table. Please restructure it so the field is described once, the layout is written in one spot beside the code that reads it back, and the parse state is plain. Public methods, buffer contents and JSON output must stay exactly the same.

This class does one small job in two directions: it turns a JSON object with a count into a flat buffer table, and turns that table back into JSON. For that to work, both directions have to agree on four facts: the key is "count", the value sits in slot 0, the table has one slot, and an unset slot reads as 0. At present each fact is a bare literal wherever it is needed. The key is spelled once in the parse branch and again in the serializer, the slot is a 0 in addInt and a 0 in getInt, and the fallback is a further 0 in each of those calls.

The zeros are what bother me most. In addInt(0, values[0], 0) the first zero is the slot and the last is, as I take it, the default; getInt(i, 0, 0) has the same pair side by side. The comparison count != 0 in the serializer is a third use of the default, and nothing says so. Someone who alters one of these has no hint that the others must follow, and a mismatch would compile cleanly and simply produce wrong JSON.

The parse state is awkward too. hasValue and values are arrays of length one, read and written only at index 0, inside a single method. Nothing needs a mutable holder there, since no lambda or callee receives them. A boolean and an int say the same with less noise, and the names can then mention the count instead of a generic value. The negated condition around VALUE_NULL and fieldName is also easier to read as two positive requirements joined by &&, which is the same test with the same evaluation order.

My plan is to put the key, slot, slot total and default into private constants at the top of the class, and to move the startObject, addInt and endObject sequence into a private helper placed directly above the serializer. The write layout and the read layout then sit next to each other and use the same names. The parse method is left with walking the JSON and handing over what it found.

I considered dropping the presence flag and always calling addInt, since a count equal to the default is probably left out by the builder anyway. I decide against it: that rests on builder behaviour I would have to check, and the existing comment makes the distinction deliberate. The flag therefore stays, and its explanation moves to the helper, where it is acted on. I also leave the serializer's omission of zero alone. Writing it out would change the JSON for every table without a count, because such a table reads back as 0 as well.

Take {"count": 7}. Today hasValue[0] becomes true, values[0] becomes 7, and addInt(0, 7, 0) runs inside a one-slot table; the serializer reads 7 and writes it under "count". Afterwards hasCount is true, count is 7, the helper makes the same addInt call with the same three values, and the serializer emits the same field. With {"count": 0}, addInt receives 0 in both versions, the serializer reads 0, and the result is {} before and after.

The quieter paths need the same care. For {"count": null} the token is VALUE_NULL, so the branch is skipped, the flag stays false and an empty one-slot table is built, as now. An unknown key still goes to jsonParser.f(). Input that does not begin with START_OBJECT still calls f() and returns the initial 0 without touching the builder, because the helper is called only in the else branch. Sibling parsers are called from other classes through their static methods, so this one probably is too, and its public signatures stay as they are.

A test should pin the round trip for a non-zero count, for zero, for null, for a missing count and for an object with an extra key, comparing the emitted JSON each time. A repeated count is worth a case as well: {"count": 2, "count": 5} must yield 5, since the later assignment overwrites the earlier one in both versions. These cases should pass before the restructuring and after it, which is the property I care about here.

@@ -14,6 +14,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLParsers$FetchEventPermalinkFragmentParser$EventDeclinesParser {
+    // The only field, described once for both directions. COUNT_DEFAULT is what an unset slot
+    // reads as, so the writing and the reading side have to use the same value.
+    private static final String COUNT_KEY = "count";
+    private static final int COUNT_SLOT = 0;
+    private static final int COUNT_DEFAULT = 0;
+    private static final int TABLE_SLOTS = 1;
+
     /**
      * If the current token is not START_OBJECT, f is called and 0 is returned. Otherwise keys are
      * read until END_OBJECT, and the value from E is kept for count. Null values are skipped,
@@ -21,30 +28,24 @@
      */
     public static int parseEventDeclinesToOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // The flag separates a missing count from a present one, so addInt runs only for a count
-        // that was actually read.
-        boolean[] hasValue = new boolean[1];
-        int[] values = new int[1];
+        boolean hasCount = false;
+        int count = COUNT_DEFAULT;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        hasValue[0] = true;
-                        values[0] = jsonParser.E();
+                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals(COUNT_KEY)) {
+                        hasCount = true;
+                        count = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
-            }
-            i = flatBufferBuilder.endObject();
+            i = buildTable(flatBufferBuilder, hasCount, count);
         }
         return i;
     }
@@ -55,12 +56,24 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Builds the table and returns its offset. hasCount separates a missing count from a present
+     * one, so addInt runs only for a count that was actually read.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, boolean hasCount, int count) {
+        flatBufferBuilder.startObject(TABLE_SLOTS);
+        if (hasCount) {
+            flatBufferBuilder.addInt(COUNT_SLOT, count, COUNT_DEFAULT);
+        }
+        return flatBufferBuilder.endObject();
+    }
+
     public static void serializeEventDeclines(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // A count of 0 is never written, so {"count": 0} serializes as {}.
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        if (count != 0) {
-            jsonGenerator.a("count");
+        // A count equal to COUNT_DEFAULT is never written, so {"count": 0} serializes as {}.
+        int count = mutableFlatBuffer.getInt(i, COUNT_SLOT, COUNT_DEFAULT);
+        if (count != COUNT_DEFAULT) {
+            jsonGenerator.a(COUNT_KEY);
             jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
